The corner-squaring in FlexibleRoundedDrawable.draw repeats the same flag test and rectangle call four times, each with its own coordinate arithmetic. That makes a slip in any one corner's maths easy to miss. Fold it into one shared path, with identical output.

Today draw fills the whole rect as a rounded rectangle, then runs four near-identical blocks. Each block tests one CORNER_* bit against cornerFlags and, if the bit is clear, draws a radius-by-radius square with the shader-backed paint. Only two things differ between the blocks: which flag is tested, and the top-left corner of the square. The right and bottom edges are restated each time as rect.right, rect.bottom, rect.left + radius or rect.top + radius. So the same idea, a square of side radius anchored at a point, is written out in four slightly different ways.

I want a single private helper that takes the canvas, the flag and the patch's left and top. It tests the flag and draws from (left, top) to (left + radius, top + radius). draw then becomes four one-line calls, each giving just the anchor point. I prefer this to looping over a table of flags and offsets. Four explicit calls keep the corner names readable next to their coordinates, and they avoid allocating anything inside draw. The comment about the patch reusing the shader paint moves into the helper, where the drawing now happens.

The output must stay the same. For the right-hand and bottom patches, the helper computes the far edge as (rect.right - radius) + radius instead of using rect.right directly. The bounds come from an integer Rect and radius is an int, so these are small whole numbers that float holds exactly, and the sum equals the old edge. Nothing changes for callers: the constructor, the flag values and the public overrides keep their shapes.

Take bounds 0,0,200,200 with radius 10 and cornerFlags 3, the value used for top-only rounding. Today the two bottom blocks draw (0,190,10,200) and (190,190,200,200). With the helper, the bottom-left call anchors at (0,190) and draws (0,190,10,200); the bottom-right call anchors at (190,190) and draws (190,190,200,200). The top two corners are skipped in both versions. A test should pin each single flag and the value 15, where no patch is drawn, and check that the rectangle coordinates match.

@@ -72,20 +72,10 @@
         public void draw(Canvas canvas) {
             canvas.drawRoundRect(rect, radius, radius, paint);
             // 未选中的角用方块补齐
-            if ((cornerFlags & CORNER_TOP_LEFT) == 0) {
-                // Each patch is radius by radius and uses the same shader-backed paint, so it
-                // shows the same pixels that lie beneath it.
-                canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
-            }
-            if ((cornerFlags & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
-            }
-            if ((cornerFlags & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
-            }
-            if ((cornerFlags & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
-            }
+            squareCorner(canvas, CORNER_TOP_LEFT, rect.left, rect.top);
+            squareCorner(canvas, CORNER_TOP_RIGHT, rect.right - radius, rect.top);
+            squareCorner(canvas, CORNER_BOTTOM_LEFT, rect.left, rect.bottom - radius);
+            squareCorner(canvas, CORNER_BOTTOM_RIGHT, rect.right - radius, rect.bottom - radius);
         }
 
         @Override
@@ -116,5 +106,16 @@
             // Rounded corners leave transparent pixels, so the drawable is never opaque.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Squares the corner for flag when it is absent from cornerFlags. The patch is radius by
+         * radius with its top-left at (left, top), and uses the same shader-backed paint, so it
+         * shows the same pixels that lie beneath it.
+         */
+        private void squareCorner(Canvas canvas, int flag, float left, float top) {
+            if ((cornerFlags & flag) == 0) {
+                canvas.drawRect(left, top, left + radius, top + radius, paint);
+            }
+        }
     }
 }
